The image grid always offers its add-image card as a working button, so a screen that accepts only a few pictures cannot stop users from picking more. Let a screen optionally set how many images the grid accepts. Once that many are shown, the add card should stay in place but ignore taps, look disabled and tell accessibility services why. Grids without a limit behave as today.

The grid content takes a state, a permission state and a launcher, and nothing in that constructor expresses how many pictures are welcome. In the final cell, where index equals the size of listOfSelectedImages minus one, the card is unconditionally clickable, and every tap builds a PickImageAction and invokes it. A form that accepts three pictures therefore has to let the user go through the picker and deal with the surplus afterwards, which is a poor moment to mention a limit.

I want the limit to be an optional last constructor parameter, maxImages, defaulting to Int.MAX_VALUE. Existing three-argument constructions keep compiling, and since a list index cannot reach that default, they keep the enabled card, its "Pick Image" label and its primary tint. A nullable Int would also work, but it would add a branch for a case the large default already covers with one comparison.

The count needs some care. The last entry's slot draws the add card instead of an image, so the size of the list is one more than the number of image cards. The index of that final cell is exactly the number of cards before it, which makes index < maxImages the right test. With a limit of 3 and a list of three entries, the final index is 2, so two images are shown and the card is enabled, just as it is now. With four entries the final index is 3: today a tap still launches the picking action, whereas with the limit the card is disabled. Comparing the list size with the limit would have closed the card one image too early.

I considered leaving the add card out altogether at the limit. That would make the control vanish without explanation, and the last entry would need different handling, because its slot is the one given over to the card. Keeping the cell and passing enabled to clickable is smaller and leaves the layout steady. The icon switches to onSurface at 0.38 alpha, the usual Material disabled treatment, and its content description becomes "Image limit reached", so the state is not conveyed by colour alone. The card's container colour stays the same.

A limit of 0 disables the card from the first entry, which is a sensible reading of it. The check happens before picking, so if the launcher's contract can return several images at once, a single pick may still overshoot; the strict less-than keeps the card disabled in that case, but trimming the result would belong to whoever receives it. The comments that promise an action on every tap need the new condition. A Compose test should pin the boundary with a limit of 3: three entries give an enabled "Pick Image" card, four give a disabled one with the other label, and four without a limit remain enabled.

@@ -3,7 +3,7 @@
  * bordered card, and puts an add-image card in the grid's final cell instead. Because the class is
  * a Function1 over LazyGridScope, an instance can be passed wherever grid content is expected.
  * Tapping the add card builds a PickImageAction from the held permission state and launcher and
- * invokes it.
+ * invokes it, unless the optional image limit is reached, in which case the card is disabled.
  */
 package app.support.compose
 
@@ -39,7 +39,11 @@
 class ImageGridContent(
     private val state: SelectedImageState,
     private val permissionState: PermissionState,
-    private val launcher: ActivityResultLauncher<String>
+    private val launcher: ActivityResultLauncher<String>,
+    /**
+     * Number of image cards at which the add card stops accepting taps. Unlimited by default.
+     */
+    private val maxImages: Int = Int.MAX_VALUE
 ) : Function1<LazyGridScope, Unit> {
     /**
      * Runs while the grid's content is being built and only registers items; each cell's
@@ -56,6 +60,9 @@
         lazyGridScope.itemsIndexed(images) { index, image ->
             // The last cell of the grid is the "add image" card
             if (index == state.listOfSelectedImages.size - 1) {
+                // This cell's index equals the number of image cards before it, so it can be
+                // compared with the limit directly.
+                val canAddImage = index < maxImages
 
                 Box(
                     modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
@@ -64,22 +71,33 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
 
-                        // The card has a fixed 92 dp height, and each tap creates a new
-                        // PickImageAction and invokes it at once.
+                        // The card has a fixed 92 dp height. Below the limit, each tap creates a
+                        // new PickImageAction and invokes it at once; at the limit, taps are
+                        // ignored.
                         Card(
                             modifier = Modifier
                                 .height(92.dp)
-                                .clickable { PickImageAction(permissionState, launcher)() },
+                                .clickable(enabled = canAddImage) {
+                                    PickImageAction(permissionState, launcher)()
+                                },
                             shape = RoundedCornerShape(12.dp),
                             colors = ThemeHelpers.cardColor(AppColors.blue_light)
                         ) {
 
                             // The content description gives accessibility services a label for the
-                            // icon.
+                            // icon, and says why the card is disabled when the limit is reached.
                             Icon(
                                 imageVector = Icons.Outlined.AddPhotoAlternate,
-                                contentDescription = "Pick Image",
-                                tint = MaterialTheme.colorScheme.primary
+                                contentDescription = if (canAddImage) {
+                                    "Pick Image"
+                                } else {
+                                    "Image limit reached"
+                                },
+                                tint = if (canAddImage) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                }
                             )
                         }
 
